The download progress notification can get stuck. It is only taken down when a progress callback reports exactly 100 percent. So a download that fails, gets paused (which is treated as a failure and deleted), or finishes before a 100 percent update arrives leaves a "正在下载" notification frozen at its last percentage. The user is told a download is still running when it is not. A failed or paused download should replace that notification with one that says the download failed, keeping the book title and reached percentage. A successful download should remove it.

Today the listener posts the progress notification only in the status-2 branch. Every callback builds a fresh Notification with the downloadnotification layout, the book title, the text "正在下载", the percentage and a progress bar, and posts it under the fixed id 10086. The only place that id is cancelled is right after a post where currsize equals 100. The success, failure and paused branches never touch it.

That leaves a notification that reports the wrong thing. Say the listener sees progress 40 and then STATUS_FAILED. The notification reads "正在下载" with 40% and stays that way indefinitely. The toast shows for a few seconds, the download is untracked and removed from the manager, and nothing ever updates 10086 again. The paused branch behaves the same way, and that is worse, because pausing is handled as a failure: the download is deleted too. Success has a milder form of the problem. If the last progress callback said 97 and the next callback already carries STATUS_SUCCESSFUL, the 100 percent post never happens, and a 97% notification lingers next to whatever showCompleteNotification shows.

What I want: on failure and on pause, the progress notification is replaced in place by a failure notice. On success, the progress notification is cancelled before the owner installs or notifies. I prefer replacing over simply cancelling on failure. The toast is short and easy to miss, and a notification that says "下载失败" with the book title and how far it got gives the user something to come back to. Replacing it under the same id also means nothing stacks.

The failure notice should look like the progress notification, only with a different status line. So I'll pull the building of the notification out of the status-2 branch into a helper that takes the percentage and the status text. The progress branch calls it with "正在下载", and the new failure path calls it with "下载失败". The helper sets the time, the icon, the RemoteViews with the same layout, the title in 《》 only when owner.title is non-null and non-empty, the status text, the percentage text and the progress bar against a maximum of 100. That is exactly what the current else branch does.

The current progress branch also has an `if (notification.contentView != null)` arm. That arm can never run, because the notification is created with `new Notification()` on the line just before and its contentView is null. Folding the build into the helper drops that arm without changing what gets posted. Every progress callback already went through the else arm. I'd rather not keep two copies of the layout-filling code, one of them dead, once a second caller needs it.

The literal 10086 now appears in four places: the progress post, the 100 percent cancel, the failure post and the success cancel. I'll give it a named constant in the class, with a comment that the progress notification and the failure notice share it on purpose. Fetching the NotificationManager from owner.context also moves into a small helper, since three branches now need it.

On success, the cancel goes right after stopTracking and before the downloadMode check. I'm not sure which id showCompleteNotification uses. Probably it has its own, but cancelling first is safe either way: if it reused 10086, cancelling after it would wipe the completion notice, and cancelling before it cannot. installDownloadedApk is unaffected. The cancel also runs when downloadMode is neither of the two known strings, which is right, because that download is finished too.

In the failure and paused branches, the notice is posted right after the toast. The remove from BookDownloader.runningDownloadIds, the toast text, setDownloading(false), the resultCallback value 0, stopTracking and remove all stay in the same order. Callers still see result(0) and result(1) exactly as before. The percentage shown comes from downloadInfo.progress at the moment of failure, which is the same field the progress branch reads. The comment over the paused case says a pause is untracked, deleted and reported as 0. It needs to also mention the failure notice, or it becomes incomplete.

Edge cases. If a download fails before any progress callback, there was no progress notification, and a failure notice now appears where none existed. That seems right: the user started something and it failed. The percentage will be whatever the manager reports, likely 0. A failure at 100 percent, which is odd but possible, shows "下载失败" at 100%. If two downloads are in the same map and one fails while the other progresses, they share id 10086. That is no worse than today, where two progressing downloads already overwrite each other, and fixing that needs per-download ids, which is beyond this task.

The 100 percent behaviour in the progress branch stays as it is: post, then cancel immediately. Success now also cancels, so when a 100 callback is followed by a success callback, 10086 gets cancelled twice. Cancelling an id that is not showing is harmless.

For tests, with a mocked NotificationManager and owner, a map holding a single entry with status 2 and progress 40 should produce one notify under 10086 and no cancel. Progress 100 should produce a notify followed by a cancel. STATUS_FAILED with progress 40 should produce a notify under 10086 whose contentView carries "下载失败" and 40%, plus result(0), stopTracking and remove. STATUS_PAUSED should do the same. STATUS_SUCCESSFUL should cancel 10086 before installDownloadedApk or showCompleteNotification, and report result(1).

Concretely, take the sequence 40, then FAILED at 40. Today it ends with "正在下载 40%" showing. After the change it ends with "下载失败 40%" under the same id. Take 97, then SUCCESSFUL in "download" mode. Today it ends with a stale 97% plus the completion notification. After the change only the completion notification remains.

@@ -27,6 +27,10 @@
 
 	final PushDownloader owner;
 
+	// Shared by the progress notification and the failure notice that replaces it, so a failed
+	// download never leaves a stale progress bar behind.
+	private static final int PROGRESS_NOTIFICATION_ID = 10086;
+
 	DownloadProgressListener(final PushDownloader owner) {
 		this.owner = owner;
 	}
@@ -49,6 +53,10 @@
 
 					owner.mDownloadManager.stopTracking(downloadInfo.id);
 
+					// The progress notification is dropped first, so a last update below 100
+					// percent does not linger next to whatever the owner shows next.
+					notificationManager().cancel(PROGRESS_NOTIFICATION_ID);
+
 					// A mode other than these two strings still finishes the download but neither
 					// installs nor notifies.
 					if (owner.downloadMode.equals("downloadAndExecute")) {
@@ -67,6 +75,7 @@
 					BookDownloader.runningDownloadIds.remove(downloadInfo.id);
 
 					ToastUtil.makeText("测试下载失败", 3000).show();
+					showFailedNotification(downloadInfo.progress);
 
 					owner.setDownloading(false);
 					if (owner.resultCallback != null) owner.resultCallback.result(0);
@@ -83,44 +92,28 @@
 
 					Log.e("........", "" + currsize);
 
-					final Notification notification = new Notification();
+					final NotificationManager nm = notificationManager();
 
-					final NotificationManager nm = (NotificationManager)owner.context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-					if (notification.contentView != null) {
-						notification.contentView.setTextViewText(R.id.notificationPercent, currsize + "%");
-						notification.contentView.setProgressBar(R.id.notificationProgress, 100, currsize, false);
-						nm.notify(10086, notification);
-					} else {
-						notification.when = System.currentTimeMillis();
-						notification.icon = R.drawable.ic_launcher;
-						notification.contentView = new RemoteViews(owner.context.getPackageName(), R.layout.downloadnotification);
-						if (owner.title != null && !owner.title.equals("")) {
-							notification.contentView.setTextViewText(R.id.notificationTitle, "《" + owner.title + "》");
-						}
-						notification.contentView.setTextViewText(R.id.rate, "正在下载");
-						notification.contentView.setTextViewText(R.id.notificationPercent, currsize + "%");
-						notification.contentView.setProgressBar(R.id.notificationProgress, 100, currsize, false);
-						// The fixed notification id makes each update replace the previous one
-						// instead of stacking.
-						nm.notify(10086, notification);
-					}
+					// The fixed notification id makes each update replace the previous one
+					// instead of stacking.
+					nm.notify(PROGRESS_NOTIFICATION_ID, buildNotification(currsize, "正在下载"));
 
 					// At 100 percent the progress notification is cancelled right after its last
 					// post.
 					if (currsize == 100) {
-						nm.cancel(10086);
+						nm.cancel(PROGRESS_NOTIFICATION_ID);
 					}
 
 					break;
 
-				// A paused download is handled like a failure: it is untracked, deleted and
-				// reported as 0.
+				// A paused download is handled like a failure: its progress notification turns
+				// into a failure notice, and it is untracked, deleted and reported as 0.
 				case DownloadManager.STATUS_PAUSED:
 
 					BookDownloader.runningDownloadIds.remove(downloadInfo.id);
 
 					ToastUtil.makeText("测试下载失败", 3000).show();
+					showFailedNotification(downloadInfo.progress);
 
 					owner.setDownloading(false);
 					if (owner.resultCallback != null) owner.resultCallback.result(0);
@@ -131,4 +124,30 @@
 			}
 		}
 	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager)owner.context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Fills the download layout with the book title, a status line and the percentage, drawn
+	// against a maximum of 100.
+	private Notification buildNotification(final int percent, final String rateText) {
+		final Notification notification = new Notification();
+		notification.when = System.currentTimeMillis();
+		notification.icon = R.drawable.ic_launcher;
+		notification.contentView = new RemoteViews(owner.context.getPackageName(), R.layout.downloadnotification);
+		if (owner.title != null && !owner.title.equals("")) {
+			notification.contentView.setTextViewText(R.id.notificationTitle, "《" + owner.title + "》");
+		}
+		notification.contentView.setTextViewText(R.id.rate, rateText);
+		notification.contentView.setTextViewText(R.id.notificationPercent, percent + "%");
+		notification.contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		return notification;
+	}
+
+	// Posted under the progress id, so it replaces a progress bar that would otherwise stay at
+	// its last percentage.
+	private void showFailedNotification(final int percent) {
+		notificationManager().notify(PROGRESS_NOTIFICATION_ID, buildNotification(percent, "下载失败"));
+	}
 }
